The rule that decides which building and floor a routing instruction belongs to is written out three times: once for the building name, once for the floor name and once for the combined text. Each copy picks the route point, matches the building, works out the floor and, for the floor texts, reports a failed lookup with its own code. A correction to one copy can easily miss the others, and the texts would then disagree about the same instruction. The rule should live in one place, with every returned text and every failure report unchanged.

Three functions answer almost the same question about a RoutingInstruction. calculateBuildingName returns the building's name, calculateFloorName returns the floor formatted through routing_poi_floor, and calculateBuildingFloorName joins both as "name. floor". Before producing its text, each one performs its own check of pointIndex, chooses a route point and searches airportUI.buildings. Only the last step, turning the building and floor into a string, really differs between them.

The shared part is more than boilerplate. It contains a decision about which point supplies the height: the point after the instruction's own point, except when the instruction sits on the last point, where its own point is used. It also contains the conversion of z to a floor ordinal by dividing by airportUI.floorHeight and truncating with toInt. If one copy rounds differently or chooses another point after a future fix, the floor shown alone and the floor shown beside the building name can differ for the same instruction.

I want one private function that takes the RoutingResult and the RoutingInstruction and returns the building and the floor, either of which may be null. A Pair is enough here, because both values are consumed immediately and the class already uses Pair for other results. A dedicated result class would give the two values names, but for a private function with three callers I think that is more structure than the problem needs.

The body of calculateBuildingName is the best starting point for that function, because it already carries the comments explaining the point choice and the ordinal. I can keep that body where it is, give it the new signature and drop the buildingName variable. calculateBuildingName itself then becomes a single expression that reads the first component, takes its name and falls back to "". Rewriting the lookup from scratch would produce the same logic with more risk of a slip.

An alternative is to have calculateFloorName and calculateBuildingName call calculateBuildingFloorName and cut the pieces out of its string. I reject that, because a building name may itself contain a period and the split would then be wrong. Building on typed values avoids the question entirely. It also lets calculateFloorName distinguish the floor from the building without knowing anything about the separator.

The out-of-range check needs care, since the functions return different things there. When pointIndex is equal to or greater than the number of points, calculateBuildingName and calculateBuildingFloorName return "", while calculateFloorName formats routing_poi_floor with a null name. If the shared function returns Pair(null, null) in that case, each caller arrives at its present answer through its normal path, so none of them needs its own check. The shared function must return before the failure report, because these early returns report nothing today.

Take a route with 10 points, floorHeight 5 and an instruction with pointIndex 4 whose tag matches a building named "T1". Point 5 has z 12.5, so the quotient is 2.5 and the ordinal is 2. Today calculateBuildingFloorName finds the floor with ordinal 2 and returns "T1. " followed by the formatted floor name. With the shared lookup, the same point and ordinal give the same floor, and the caller assembles the same string. calculateBuildingName returns "T1" in both cases.

Now take pointIndex 10 on that same route. The comparison 10 <= 10 is true, so calculateBuildingFloorName returns "" at once today. Afterwards the lookup returns two nulls, building?.let does not run, and the fallback is again "". calculateFloorName formats the resource with a null floor name both before and after. If the context is null as well, calling toString on the null result gives the text "null" in both versions, and I leave that oddity alone.

A building without a matching floor is the other case to preserve. calculateBuildingFloorName still returns the building name followed by the resource formatted with a null name, because only a missing building produces an empty string. The two floor functions also call sendExceptionCalculateBuildingFloorName when the id, the building or the floor name is missing. That report moves with the lookup and is sent once per call. For the combined text, the floor string is now formatted after the report instead of before it, which does not alter either one.

The signatures stay as they are. The route preview dialog calls calculateBuildingFloorName with a result and an instruction, and the instructions top sheet uses calculateFloorName, so both must remain public with the same parameters and return type. The new function is private, which keeps a Pair of nullable values from becoming something other classes depend on. No import is needed, since Pair comes from the Kotlin standard library and the building and floor types are already in use.

The comment on the range check must change, because it currently says that an out-of-range instruction returns "", which would be false for a function returning a Pair. The remark that the text stays empty without a building belongs beside the string assembly in calculateBuildingFloorName, so I keep a shorter form of it there. The new function's documentation should state that either component can be null, and that an out-of-range point gives two nulls without a report.

Tests should pin the three functions against the same inputs: an ordinary point, the last point of a route, an index equal to the point count, a building id that matches nothing, and a building whose floors do not include the computed ordinal. For the last point the expected floor must come from that point's own z. A negative height is worth including too: z -2.5 with floorHeight 5 truncates to ordinal 0. These cases should pass both before and after the change, which makes them a direct check that the refactor preserves behaviour.

@@ -108,13 +108,22 @@
     private fun calculateBuildingName(
         result: RoutingResult,
         instruction: RoutingInstruction
-    ): String {
+    ): String = findBuildingAndFloor(result, instruction).first?.name ?: ""
+
+    /**
+     * Finds the building given by the instruction's tag and the floor of that building at the
+     * height of the route point. Either one is null when it is not found, and the failure is
+     * reported; both are null, without a report, when the point index is out of range.
+     */
+    private fun findBuildingAndFloor(
+        result: RoutingResult,
+        instruction: RoutingInstruction
+    ): Pair<AirportBuildingUI?, AirportFloorUI?> {
         var building: AirportBuildingUI? = null
         var floor: AirportFloorUI? = null
-        var buildingName = ""
-        // An instruction whose pointIndex is past the last point returns "" before any point is
-        // read, so nothing is logged for it.
-        if (result.points.size() <= instruction.pointIndex) return buildingName
+        // An instruction whose pointIndex is past the last point yields no building and no floor
+        // before any point is read, so nothing is logged for it.
+        if (result.points.size() <= instruction.pointIndex) return Pair(null, null)
         val isEnd = result.points.size().toInt() == instruction.pointIndex + 1
         // Takes the floor from the point after the instruction's own point, except on the last
         // point, which has no successor. For example, with 10 points, pointIndex 4 reads point 5,
@@ -125,7 +134,6 @@
         buildingId?.let { idBuilding ->
             building = airportUI.buildings.find { it.id == idBuilding }
             building?.let { b ->
-                buildingName = b.name
                 // The ordinal is z / floorHeight truncated toward zero by toInt. With floorHeight
                 // 5, z 12.5 gives 2.5 and so ordinal 2, and z -2.5 gives -0.5 and so ordinal 0.
                 floor =
@@ -146,7 +154,7 @@
             )
         }
 
-        return buildingName
+        return Pair(building, floor)
     }
 
     /**
@@ -468,31 +476,7 @@
         routingResult: RoutingResult,
         routingInstruction: RoutingInstruction
     ): String {
-        var floor: AirportFloorUI? = null
-        if (routingResult.points.size() <= routingInstruction.pointIndex) return context?.getString(R.string.routing_poi_floor, floor?.name).toString()
-        val isEnd = routingResult.points.size().toInt() == routingInstruction.pointIndex + 1
-        val pointIndexToUse =
-            if (isEnd) routingInstruction.pointIndex else routingInstruction.pointIndex + 1
-        var building: AirportBuildingUI? = null
-
-        val buildingId = getBuildingIdFromTag(routingInstruction)
-        buildingId?.let { idBuilding ->
-            building = airportUI.buildings.find { it.id == idBuilding }
-            building?.let { b ->
-                floor =
-                    b.floors.find { it.ordinal == (routingResult.points[pointIndexToUse].z / airportUI.floorHeight).toInt() }
-            }
-        }
-
-        if (buildingId == null || building == null || floor?.name == null) {
-            LogExceptionExtensions.sendExceptionCalculateBuildingFloorName(
-                buildingId.toString(),
-                floor?.name,
-                routingResult.points[routingInstruction.pointIndex].z.toString(),
-                routingResult.points[pointIndexToUse].z.toString(),
-                "${routingInstruction.action} * ${routingInstruction.streetName}"
-            )
-        }
+        val floor = findBuildingAndFloor(routingResult, routingInstruction).second
         return context?.getString(R.string.routing_poi_floor, floor?.name).toString()
     }
 
@@ -505,38 +489,12 @@
         routingResult: RoutingResult,
         routingInstruction: RoutingInstruction
     ): String {
-        var floor: AirportFloorUI? = null
-        var finalStr = ""
-        if (routingResult.points.size() <= routingInstruction.pointIndex) return finalStr
-        val isEnd = routingResult.points.size().toInt() == routingInstruction.pointIndex + 1
-        val pointIndexToUse =
-            if (isEnd) routingInstruction.pointIndex else routingInstruction.pointIndex + 1
-        var building: AirportBuildingUI? = null
-
-        val buildingId = getBuildingIdFromTag(routingInstruction)
-        buildingId?.let { idBuilding ->
-            building = airportUI.buildings.find { it.id == idBuilding }
-            building?.let { b ->
-                floor =
-                    b.floors.find { it.ordinal == (routingResult.points[pointIndexToUse].z / airportUI.floorHeight).toInt() }
-                // The floor text is built inside the building branch, so finalStr stays ""
-                // whenever no building is found, even if an id was present.
-                val floorName = context?.getString(R.string.routing_poi_floor, floor?.name).toString()
-                finalStr = "${b.name}. $floorName"
-            }
-        }
-
-        if (buildingId == null || building == null || floor?.name == null) {
-            LogExceptionExtensions.sendExceptionCalculateBuildingFloorName(
-                buildingId.toString(),
-                floor?.name,
-                routingResult.points[routingInstruction.pointIndex].z.toString(),
-                routingResult.points[pointIndexToUse].z.toString(),
-                "${routingInstruction.action} * ${routingInstruction.streetName}"
-            )
-        }
-
-        return finalStr
+        val (building, floor) = findBuildingAndFloor(routingResult, routingInstruction)
+        // The result is "" whenever no building is found, even if an id was present.
+        return building?.let { b ->
+            val floorName = context?.getString(R.string.routing_poi_floor, floor?.name).toString()
+            "${b.name}. $floorName"
+        } ?: ""
     }
 
     /**
